On the monster detail screen the device's hardware back key does nothing, because both its press and release are swallowed. Users expect it to close the screen the same way the on-screen back button does, with the button sound and only once.

Right now dispatchKeyEvent returns true for every event whose key code is KEYCODE_BACK. Both the down and the up event are consumed, and nothing else happens. The only ways out are the on-screen back image and the footer tabs. The on-screen button's click listener checks mTouch, sets it to 1, plays Sound.button and calls finish. So a user who presses the hardware key, which is the usual way out on Android, stays stuck on the screen.

I still want to keep the key away from the default Activity handling. The default would finish the screen silently and skip the mTouch guard, so a hardware back and a tab tap close together could both act. Instead I move the existing back-button body into one private method and call it from the button's onClick and from dispatchKeyEvent. Both paths then share the sound, the finish and the single-use mTouch check. Calling finish from the key handler directly would copy the logic and lose the guard. Letting super handle the key would lose the sound.

The method should fire only on KeyEvent.ACTION_UP, and the handler should keep returning true for both actions. If it fired on the down event, a held key would deliver repeated down events. The guard would swallow those, but the screen would close on press, not on release, which does not match how the on-screen button behaves. Other keys still fall through to super.dispatchKeyEvent unchanged. The comment above the key check says only the on-screen button or a tab can leave the screen, and that becomes false, so it has to be rewritten.

Take a back-key press and release with mTouch at 0. Today the down returns true, the up returns true, and the screen stays. After the change the down returns true, and the up sets mTouch to 1, plays the sound and finishes. Now take a tab tap that has already set mTouch to 1, followed by the back key. Today nothing happens. After the change the up event reaches the guard and does nothing, so finish is not called twice. A test should pin down that one up event finishes the activity and that a second one has no effect.

@@ -150,12 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mTouch == 0) {
-					mTouch = 1;
-
-					Sound.button.play();
-					finish();
-				}
+				goBack();
 			}
 	    });
 
@@ -366,12 +361,27 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Both the down and up events of the back key are consumed, so only the on-screen back
-		// button or a tab can leave this screen.
+		// Both the down and up events of the back key are consumed; the release acts like the
+		// on-screen back button, so the key leaves this screen once, with the button sound.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				goBack();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event) ;
+	}
+
+	/**
+	 * Plays the button sound and closes the screen, unless a navigation click already acted.
+	 */
+	private void goBack() {
+		if (mTouch == 0) {
+			mTouch = 1;
+
+			Sound.button.play();
+			finish();
+		}
 	}
 
 	@Override
